When someone picks a pool or the hardware-derived option for a node WWN and then switches to a specific address, parts of the earlier choice stay behind. The node's address still reads "pool-derived" until something else overwrites it, so the pending settings contradict the selection. Also, if the panel holds several WWNN fields, only the last one takes the chosen mask. Switching to a specific address should drop the leftover text and give every WWNN field the mask. An address already entered must survive picking another mask, and the pool, hardware and default choices must store what they store today.

The selector has four ways to assign a node WWN, and each one ends in a callback that writes client properties on the FcMo. The pool and hardware callbacks write a pool name and set the address to the text "pool-derived". The default callback sets the address to the number 0. setUseUID is the odd one out: it prepares the WWNN fields and writes the pool name, but it does nothing about the address property at all.

That is harmless when the specific address is the first choice made. It goes wrong when it follows a pool or hardware choice on the same object. The earlier callback has already put "pool-derived" into the address, and nothing in setUseUID takes it back. A WWNN field probably writes the address once the user types one, but until then the pending state claims a derived address while the selector shows a specific one.

The second leftover sits in the loop of the same method. It walks the children of panelUID, turns off reset-to-default on each NuWWNNInfo, and keeps only the most recent match in a local variable. The mask is applied after the loop to that one variable. With two fields, the first loses its reset behaviour but never receives the new mask, so it keeps whatever mask it had. The existing comment describes this outcome accurately, yet I see no reason for wanting it.

The obvious cure for the address is to write 0 every time setUseUID runs. I reject that, because the method receives a mask, and the user can probably choose one mask after another while staying on a specific address. An unconditional write would wipe an address that has just been typed. It would also wipe the stored address of a node if the callback runs while the panel is being filled for the first time.

So the reset has to happen only when the text in the address is one this panel put there. The cleanest evidence is the panel's own memory: when the pool or hardware path writes "pool-derived", it records which FcMo received it. Inspecting the current address value instead would mean depending on how the object reports a pending address next to a stored one, and I would have to check that first. Remembering the write needs no such assumption.

I keep a reference to the object rather than a simple yes or no, since a panel may well be pointed at a different node later. With a plain boolean, a pool choice on one node would make a specific address on the next node reset something it never wrote. Comparing by identity keeps the effect on the right object. The field gets no explicit initial value, so a callback that happened to run during superclass construction would not have its record erased.

For the neutral value I use the number 0, which is what the default path already stores as its address. That introduces no new value for the property, and it stays an int, passed in the same form as the present literal. The text and the number each get a constant, and two small private methods write them. That way the record is updated in the same place as the property, and no path can change one without the other.

Order matters inside setUseUID. I clear the leftover before touching the fields, because a field might write an address of its own while it accepts a mask, and a reset performed afterwards would destroy that value. The mask then goes to each NuWWNNInfo within the loop, right after its reset-to-default is switched off. The variable that held the last match has no further use. The pool name is still written at the end, exactly as before.

Take a node where the user picks a pool called "fabric-a" and then the mask "20:XX:XX:XX:XX:XX:XX:XX". Today the pool step sets the address to "pool-derived", and the second step leaves it so. With the change, the pool step stores the same two values and remembers the node; the second step finds that same node, sets the address to 0 and forgets it. If the user then enters an address and picks "5X:XX:XX:XX:XX:XX:XX:XX", nothing is remembered any more, so the callback leaves the address alone.

For the mask, take a panelUID with two NuWWNNInfo children and the mask "20:00:00:25:B5:XX:XX:XX". Today the first child gets only the reset-to-default call and the second gets that call plus the mask. Afterwards both get both. With one child the calls it receives are the same as now, and with none the loop still does nothing, so the usual panel layout should notice no difference.

Some limits remain. The record covers only the object written to last, so a derived address set earlier on another node, or already stored before the panel opened, is not touched. If pending changes on the same object can be discarded without any callback running, the record would outlive them, and a later switch to a specific address would write 0. I still have to check how discarding works around this panel. The default path clears the record because its own 0 has replaced the text.

A test should pin down the sequences rather than single calls. Pool then specific, and hardware then specific, must end with address 0; specific alone must not write the address; and a second mask after an entered address must preserve it. A switch to another FcMo between the two steps must leave the new object's address untouched. Two WWNN fields must both receive the mask. Finally, pool, hardware and default on their own must still store "pool-derived", "pool-derived" and 0. The class comment also needs a sentence, since it describes the specific path purely in terms of the pool name.

@@ -2,7 +2,8 @@
  * Configures the identity selector for node WWN assignment on a Fibre Channel MO. It supplies the
  * label, combo model, pool filter and OUI masks the selector needs, and the set* callbacks write
  * the chosen source into the MO's pool name and address client properties. The UID path takes the
- * pool name from the server copy through getPoolNameForIdentSpecificCase.
+ * pool name from the server copy through getPoolNameForIdentSpecificCase, and sets the address
+ * back to 0 if the pool or hardware path has left its "pool-derived" text in the same MO.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -27,6 +28,18 @@
     public static final int ID = 25529;
 
     private static final Report logger = Report.getReport(PanelWWNNPanelImp.class);
+
+    // Address text written when the WWNN comes from a pool or from the hardware.
+    private static final String DERIVED_ADDR = "pool-derived";
+
+    // Numeric address written when no specific WWNN is set.
+    private static final int UNSET_ADDR = 0;
+
+    /**
+     * The MO that last received DERIVED_ADDR from this panel, or null if that text has been
+     * replaced since.
+     */
+    private FcMo derivedAddrMo;
     
     protected String getSelectorLabel()
     {
@@ -69,26 +82,22 @@
 
     protected void setUseUID(String aInUID)
     {
-        NuWWNInfo lWWNInfo = null;
+        FcMo lFc = (FcMo)getMo(null);
+        // The leftover address text goes first, so that an address written by a field while it
+        // takes its mask is not overwritten.
+        clearDerivedAddress(lFc);
 
-        // Every NuWWNNInfo child has reset-to-default disabled; if several are present, only the
-        // last one found receives the mask.
+        // Every NuWWNNInfo child has reset-to-default disabled and receives the mask.
         for (Element lChild : panelUID.getChildren(null))
         {
             if (lChild instanceof NuWWNNInfo)
             {
-                lWWNInfo = (NuWWNInfo) lChild;
+                NuWWNInfo lWWNInfo = (NuWWNInfo) lChild;
                 lWWNInfo.setResetToDefaultIfDisabled(false);
+                lWWNInfo.setMask(aInUID);
             }
         }
 
-        if (lWWNInfo != null)
-        {
-            lWWNInfo.setMask(aInUID);
-        }
-
-
-        FcMo lFc = (FcMo)getMo(null);
         // The pool name comes from the server copy, or is an empty string when no server copy
         // exists.
         lFc.setClientProperty(null, FcMo.PROP_ID_IDENT_POOL_NAME, getPoolNameForIdentSpecificCase());
@@ -100,7 +109,7 @@
         // The chosen pool name is written, and the address property is set to the text
         // "pool-derived".
         lFc.setClientProperty(null, FcMo.PROP_ID_IDENT_POOL_NAME, aInPoolName);
-        lFc.setClientProperty(null, FcMo.PROP_ID_ADDR, "pool-derived");
+        writeDerivedAddress(lFc);
     }
 
     protected void setUseHardware()
@@ -108,7 +117,7 @@
         FcMo lFc = (FcMo)getMo(null);
         // Hardware selection clears the pool name and sets the same address text as the pool path.
         lFc.setClientProperty(null, FcMo.PROP_ID_IDENT_POOL_NAME, "");
-        lFc.setClientProperty(null, FcMo.PROP_ID_ADDR, "pool-derived");
+        writeDerivedAddress(lFc);
     }
 
     protected void setUseDefault()
@@ -116,7 +125,35 @@
         FcMo lFc = (FcMo)getMo(null);
         // Default selection uses the pool name "node-default" and the numeric address 0.
         lFc.setClientProperty(null, FcMo.PROP_ID_IDENT_POOL_NAME, "node-default");
-        lFc.setClientProperty(null, FcMo.PROP_ID_ADDR, 0);
+        writeUnsetAddress(lFc);
+    }
+
+    /**
+     * Writes the derived address text and remembers the MO, so that a later switch to a specific
+     * address can take the text back.
+     */
+    private void writeDerivedAddress(FcMo aInFc)
+    {
+        aInFc.setClientProperty(null, FcMo.PROP_ID_ADDR, DERIVED_ADDR);
+        derivedAddrMo = aInFc;
+    }
+
+    private void writeUnsetAddress(FcMo aInFc)
+    {
+        aInFc.setClientProperty(null, FcMo.PROP_ID_ADDR, UNSET_ADDR);
+        derivedAddrMo = null;
+    }
+
+    /**
+     * Resets the address only if this panel wrote the derived text to the given MO. Any other
+     * address, such as one the user has entered, is left alone.
+     */
+    private void clearDerivedAddress(FcMo aInFc)
+    {
+        if (derivedAddrMo != null && derivedAddrMo == aInFc)
+        {
+            writeUnsetAddress(aInFc);
+        }
     }
 
     protected int getPolicyClassId()
